The milestone tests only ever queue one kind of milestone, "FirstLaunch", and the helper that counts what the server kept is fixed to that name. Nothing checks that several different milestones queued while the server is down all survive a rebuilt cache, or that they reach the server in the order they were queued. A queue that loses items after the head, or sends them out of order, would pass today. Please add coverage for several distinct milestones through a failure and a restart, checking that each arrives exactly once and in enqueue order.

The tests drive MilestoneCache through a down server, a rebuilt singleton and a recovered server. They judge the outcome from three places: the server's request log, the bodies the server store kept, and the size of the private FileObjectQueue. Each test enqueues ContactInfoMilestone objects named "FirstLaunch", and the `sent(uuid)` helper counts stored bodies whose uuid matches and whose milestone is "FirstLaunch". That fixed name is the gap. Every item in every test looks the same, so the tests can count deliveries but cannot tell which item was delivered or in what order.

Two properties of an offline queue matter and go unchecked. The first is that every queued item survives a restart, not only the head that a failing pass touched. The first test checks survival with exactly one item, which proves little about the rest of the file. The third test checks that three items are all sent after recovery, but it never rebuilds the cache, and its three items are identical. The second property is order. Milestones record a sequence of events, and a queue that reorders them after a restart would give the server a wrong history. No current assertion would notice that.

Take the third test as an example. It queues three "FirstLaunch" items for "uuid-3001" and ends with `sent("uuid-3001")` equal to 3. If the cache kept only one item across a reopen and sent it three times, or sent them in reverse order, the count would still be 3 as long as three bodies arrived. With distinct names such as "FirstLaunch", "ContactShared" and "ProfileCompleted", the list of names the store kept for the uuid must equal that list exactly. A reversed or duplicated delivery then fails.

I plan a fourth test. It stores "uuid-3002", takes the server down, and enqueues the three names through `MilestoneCache.getInstance(app)`. It then joins the sync threads and rebuilds the cache the way the first test does. At that point the queue must hold three items, because each failing pass stops at the head and removes nothing. After the server comes back, `startSync` and another join, the names the store kept for "uuid-3002" must equal the enqueue list. Each name must be counted exactly once, and the queue must be empty. A fresh uuid keeps the new test's bodies apart from anything the other tests send, even if the store is probably reset between tests anyway.

Reading order off the server side depends on `store.received` returning bodies in arrival order. It is probably a list that the test store appends to, since the existing helper streams it straight through. With one sync pass draining the queue, arrival order should be the order the pass sent in. The third test already relies on passes not overlapping, because it counts exactly one extra 500 per `startSync`. So I take the same assumption here.

To compare names I need a second helper that collects the milestone strings for one uuid into a List, in stream order. It filters on `m.has("uuid")` before `getAsString`, as `sent` does, so bodies without a uuid are skipped and cannot throw. I also widen `sent` so it takes the milestone name. The one-argument form stays and delegates with "FirstLaunch", so the three existing tests read as before and keep their meaning. The list helper uses `Collectors.toList`, and the test builds its names with `Arrays.asList`. That needs imports for `Arrays`, `List` and `Collectors`, all standard library.

The reflection that clears the `instance` field now has a second user, so I move it into a small `reopen()` helper that returns the new cache. The first test calls it in place of its inline block. Its steps stay the same: find the declared field, make it accessible, set it to null, then call `getInstance(app)`. The comment that explains why the singleton is cleared moves with the code into the helper's doc comment, so it stays true. The `Field` import stays, because `queue(cache)` still uses it.

I considered asserting that the store holds nothing for "uuid-3002" while the server is down. That depends on whether the test server records a body before answering 500, and the code here does not show that. I leave it out. The queue size after the reopen already shows that nothing was removed. I also considered reusing the third test by just giving its items distinct names. That would change what that test pins down, which is that one pass tries the head exactly once, and it would still not cover the restart. A separate case keeps each test about one thing.

Edge cases matter too. The enqueues may each start a pass while the server is down, and each pass fails at the head and stops. That may leave several 500 lines in the log, but the queue still holds all three. The single `join` after the loop waits for whichever threads are alive at that moment. Later passes started by earlier enqueues should have finished or be among them, as the third test already assumes. After recovery, one `startSync` runs one pass, which sends all three in sequence because none fails.

Under the present lines, a cache that reopened the file and lost items two and three would still pass the first test, since it checks one item, and the third test, since it never reopens. Under the new lines the fourth test's `assertEquals(names.size(), queue(cache).size())` would fail with 3 expected and 1 found. A cache that sent the items in reverse would pass every current test. The new test's list comparison would then fail with the enqueue order expected and the reversed order found.

The file's header comment describes what the tests check. I extend it to say that queued milestones also keep their enqueue order, so the comment matches the new case. Nothing else in the existing tests changes. The three tests keep their assertions, the one-argument `sent` still filters on "FirstLaunch", and `failedSends` and `queue` are untouched.

The milestone names I use are arbitrary strings passed to ContactInfoMilestone's constructor, the same way "FirstLaunch" is passed today. The server side probably stores whatever name it is given, since the existing helper reads the name back from the stored body without any mapping. If the server were to reject unknown names, this test would surface it as a missing delivery, which is worth knowing too.

@@ -5,7 +5,7 @@
  * reads three things: the test server's request log, the bodies the server store kept, and the
  * cache's private FileObjectQueue, read by reflection. Enqueue and startSync each start a sync
  * pass. A pass stops at the first send that fails, and the item stays on disk until a later pass
- * succeeds.
+ * succeeds. Items that outlive a failure also keep the order they were enqueued in.
  */
 package com.pridatra.agatha;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MilestoneTest extends AppTestCase {
 
@@ -42,12 +45,7 @@
         assertTrue(server.requestLog().stream().anyMatch(l -> l.contains("/contactInfoMilestone/") && l.endsWith("500")));
 
         // a new process opens the queue file again
-        Field instance = MilestoneCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static singleton makes the next getInstance build a new cache that reopens
-        // the queue file, as a new process would.
-        instance.set(null, null);
-        MilestoneCache cache = MilestoneCache.getInstance(app);
+        MilestoneCache cache = reopen();
         // One item still queued shows that the 500 answer did not remove the milestone from the
         // file.
         assertEquals(1, queue(cache).size());
@@ -100,17 +98,55 @@
         assertEquals(0, queue(cache).size());
     }
 
+    @Test
+    public void queuedMilestonesReachServerInEnqueueOrderAfterRestart() throws Exception {
+        SessionStore.getInstance(app).setDeviceUniqueId("uuid-3002");
+        server.setDown(true);
+        List<String> names = Arrays.asList("FirstLaunch", "ContactShared", "ProfileCompleted");
+        for (String name : names) {
+            MilestoneCache.getInstance(app).enqueue(new ContactInfoMilestone(name, "uuid-3002"));
+        }
+        join("MilestoneSyncThread");
+
+        MilestoneCache cache = reopen();
+        // Every item survives the reopened file, not only the head that the failing passes tried.
+        assertEquals(names.size(), queue(cache).size());
+
+        server.setDown(false);
+        cache.startSync();
+        join("MilestoneSyncThread");
+        // received lists bodies as they arrived, so this is the order the pass sent them in.
+        assertEquals(names, milestonesFor("uuid-3002"));
+        for (String name : names) {
+            assertEquals(1, sent("uuid-3002", name));
+        }
+        assertEquals(0, queue(cache).size());
+    }
+
     private long failedSends() {
         return server.requestLog().stream().filter(l -> l.contains("/contactInfoMilestone/") && l.endsWith("500")).count();
     }
 
     /** FirstLaunch milestones the server kept for that uuid. */
     private long sent(String uuid) {
+        return sent(uuid, "FirstLaunch");
+    }
+
+    /** Milestones with that name the server kept for that uuid. */
+    private long sent(String uuid, String milestone) {
         // Server bodies without a uuid key are skipped by the has check before getAsString, so
         // they are never counted and cannot throw.
         return store.received("contactInfoMilestone").stream().map(e -> (JsonObject) e)
                 .filter(m -> m.has("uuid") && uuid.equals(m.get("uuid").getAsString())
-                        && "FirstLaunch".equals(m.get("milestone").getAsString())).count();
+                        && milestone.equals(m.get("milestone").getAsString())).count();
+    }
+
+    /** Names of the milestones the server kept for that uuid, in the order it received them. */
+    private List<String> milestonesFor(String uuid) {
+        return store.received("contactInfoMilestone").stream().map(e -> (JsonObject) e)
+                .filter(m -> m.has("uuid") && uuid.equals(m.get("uuid").getAsString()))
+                .map(m -> m.get("milestone").getAsString())
+                .collect(Collectors.toList());
     }
 
     private static FileObjectQueue<?> queue(MilestoneCache cache) throws ReflectiveOperationException {
@@ -120,4 +156,15 @@
         queue.setAccessible(true);
         return (FileObjectQueue<?>) queue.get(cache);
     }
+
+    /**
+     * Clearing the static singleton makes the next getInstance build a new cache that reopens the
+     * queue file, as a new process would.
+     */
+    private MilestoneCache reopen() throws ReflectiveOperationException {
+        Field instance = MilestoneCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return MilestoneCache.getInstance(app);
+    }
 }
